The row adapter for the quotes screen rebuilds a full anonymous click listener, along with all of the quote-launch logic, inside every `getView` call. That includes recycled rows, even though the listener uses nothing from the row it is bound to. The launch code also repeats the cast to the hosting activity. As a result, row binding, grid-item building and the launch of the quote screen are all tangled together in one long method. I want these separated so each piece can be read on its own. Tapping a quote cell must behave exactly as it does today.

Today `getView` does four jobs at once. It inflates or recycles the row. It sets the topic name. It fills a fresh list with `totalQuotesCount` `QuoteGridItem`s for the row's `topicId` and wraps them in a new `QuotesGridAdapter`. Finally, it creates a new anonymous `AdapterView.OnItemClickListener` and hands it to the grid. That listener holds about twenty lines of intent building and activity switching, so it is close to half of the method's body. It is recreated every time a row is bound, recycled rows included, and the comment above the list building says so.

The key observation is that the listener captures nothing from the row. It reads the clicked item through `parent.getItemAtPosition(position)`, which goes to whatever adapter the grid holds at click time. It takes the topic from `selectedItem.topicID`, derives the quote number from `position`, and otherwise touches only `mContext`. No row-specific value flows into it, so a new instance per bind is pure duplication. A single listener owned by the adapter does exactly the same work.

I will therefore hold one listener in a field and attach it to the grid once, in the `convertView == null` branch, right next to `setExpanded(true)`. That branch already exists for settings that survive recycling, and its comment says recycled rows keep the setting. It becomes "both settings". The listener body itself shrinks to three things: fetch the clicked `QuoteGridItem`, turn the 0-based position into a 1-based quote number, and delegate.

The delegate is a private `openQuote(topicNo, quoteNo)` method. It builds the intent with the same flags in the same order: `FLAG_ACTIVITY_CLEAR_TOP`, then `FLAG_ACTIVITY_NEW_TASK`. It sets the same extras under the same keys and values: `QuotesCaller` "yes", `TOPIC_NO`, `TOPIC_SUB_ID` and `CALLER_CLASS` from `mContext.getClass().getSimpleName()`. It then starts the activity, finishes the host and applies the same transition pair. The two separate `((Activity) mContext)` casts collapse into one local `hostActivity`.

I keep that cast after `startActivity`, not at the top of the method. The existing comment states that a non-Activity context only fails after the launch. Moving the cast earlier would quietly change when the `ClassCastException` happens. The only caller passes the activity itself, so this never fires in practice. Still, I don't want a refactor to alter that ordering, so the comment stays true as written.

The grid-item loop moves into `buildQuoteGridItems(rowItem)`, which returns the list. Its comment about counts of 0 and 3 moves with it, unchanged. `getView` then reads as: bind the title, build an adapter over the built items, set it on the grid. The comment about rebuilding on every call has to change, because after this the only thing replaced per bind is the adapter. It will say that, and note that the listener was attached when the row was created.

Other ways the code suggests are worse. I could keep the anonymous listener inside the `convertView == null` branch. That still ties its lifetime to row creation and leaves the long launch block inline in `getView`. I could store the listener on the `ViewHolder`, but that adds state to the holder for something that needs no per-row state at all. A named inner class would work, but one field initialised with an anonymous class is smaller and matches the file's existing style. Making the list building reuse a cached list across binds would change how adapters and data are shared, which is not the goal here.

The field initialiser runs before the constructor body assigns `mContext`. That is harmless because the listener reads `mContext` only when a click arrives, long after construction. The listener calls `openQuote` on the enclosing adapter, which is an ordinary inner-class call. Nothing public changes. The constructor signature stays the same, and `new QuotesListViewAdapter(this, R.layout.quotes_grid, ...)` from the quotes activity compiles and behaves as before. No import is needed: `AdapterView`, `Activity`, `Intent`, `ArrayList` and `List` are already imported.

Take a row with `topicId` 4 and `totalQuotesCount` 3. Both now and after the change, the grid gets three items tagged with topic 4. Tapping position 2 sends `TOPIC_NO` 4 and `TOPIC_SUB_ID` 3, then finishes the host. The other case is a recycled view first bound to topic 4 and then rebound to topic 7 with a count of 0. Today its grid gets an empty adapter and a fresh listener that can never fire. Afterwards it gets the same empty adapter, and the shared listener, attached at creation, can never fire either.

A test should pin down that recycling is safe. It would bind a row to one topic, rebind the same `convertView` to another topic with a nonzero count, and perform a click. It should assert that the resulting intent carries the second topic's id and `position + 1`, with both flags and the `CALLER_CLASS` extra intact. That proves the single listener resolves everything from the current adapter rather than from stale row data. A second assertion should check that the host activity is finished after the start call.

@@ -27,6 +27,20 @@
 
     Context mContext;
 
+    // One listener serves every row's grid: the clicked cell carries its own topic id, so
+    // nothing about the row has to be captured.
+    private final AdapterView.OnItemClickListener quoteClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The item comes from the grid's own adapter, so its topicID is the topicId of the
+            // row that owns the grid.
+            QuoteGridItem selectedItem = (QuoteGridItem) parent.getItemAtPosition(position);
+            // Cell position 2 sends quote number 3.
+            openQuote(selectedItem.topicID, position + 1); //Since its an array, starts from 0. So increment position
+        }
+    };
+
     public QuotesListViewAdapter(Context context, int resourceId,
                                  List<QuotesListItem> quotesList) {
         super(context, resourceId, quotesList);
@@ -55,8 +69,9 @@
                     .findViewById(R.id.topic_name_grid_row);
             holder.quotesGridView = (ExpandableHeightGridView) convertView
                     .findViewById(R.id.quotes_gridView);
-            // Runs only when the row view is first created; recycled rows keep the setting.
+            // Runs only when the row view is first created; recycled rows keep both settings.
             holder.quotesGridView.setExpanded(true);
+            holder.quotesGridView.setOnItemClickListener(quoteClickListener);
             convertView.setTag(holder);
         }
         else
@@ -65,48 +80,43 @@
         holder.topicNameRow.setText(rowItem.topicName);
 
         // A new list and adapter are built on every call, recycled rows included, replacing the
-        // grid's previous adapter and click listener.
+        // grid's previous adapter. The click listener was attached when the row was created.
+        QuotesGridAdapter adapter = new QuotesGridAdapter(mContext, R.layout.quotes_grid_item,
+                buildQuoteGridItems(rowItem));
+
+        holder.quotesGridView.setAdapter(adapter);
+
+        return convertView;
+    }
+
+    private List<QuoteGridItem> buildQuoteGridItems(QuotesListItem rowItem) {
         List<QuoteGridItem> quoteGridItemsList = new ArrayList<QuoteGridItem>();
 
         // A count of 0 gives an empty grid; a count of 3 gives cells numbered 1 to 3, all carrying
         // the same topic id.
         for(int i = 0; i < rowItem.totalQuotesCount; i++){
-            QuoteGridItem quoteGridItem = new QuoteGridItem(rowItem.topicId);
-            quoteGridItemsList.add(quoteGridItem);
+            quoteGridItemsList.add(new QuoteGridItem(rowItem.topicId));
         }
+        return quoteGridItemsList;
+    }
 
-        QuotesGridAdapter adapter = new QuotesGridAdapter(mContext, R.layout.quotes_grid_item, quoteGridItemsList);
-
-        holder.quotesGridView.setAdapter(adapter);
-        holder.quotesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the grid's own adapter, so its topicID is this row's
-                // topicId.
-                QuoteGridItem selectedItem = (QuoteGridItem) parent.getItemAtPosition(position);
-                int quoteNo = position + 1; //Since its an array, starts from 0. So increment position
-                int topicNo = selectedItem.topicID;
-                Intent viewQuote = new Intent(mContext, ThoughtsActivity.class);
-                // With CLEAR_TOP, an existing ThoughtsActivity in the task has the activities
-                // above it removed instead of a second copy being stacked.
-                viewQuote.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                viewQuote.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //Set flag to enable other classes start this activity
-                viewQuote.putExtra("QuotesCaller","yes");
-                viewQuote.putExtra("TOPIC_NO",topicNo);
-                // Cell position 2 sends quote number 3.
-                viewQuote.putExtra("TOPIC_SUB_ID",quoteNo);
-                viewQuote.putExtra("CALLER_CLASS",mContext.getClass().getSimpleName());
-                // The Activity casts that follow run after the new activity has been started, so a
-                // non-Activity context would throw only after the launch.
-                mContext.startActivity(viewQuote);
-                ((Activity) mContext).finish();
-                ((Activity) mContext).overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
-
-            }
-        });
-
-        return convertView;
+    private void openQuote(int topicNo, int quoteNo) {
+        Intent viewQuote = new Intent(mContext, ThoughtsActivity.class);
+        // With CLEAR_TOP, an existing ThoughtsActivity in the task has the activities
+        // above it removed instead of a second copy being stacked.
+        viewQuote.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        viewQuote.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //Set flag to enable other classes start this activity
+        viewQuote.putExtra("QuotesCaller","yes");
+        viewQuote.putExtra("TOPIC_NO",topicNo);
+        viewQuote.putExtra("TOPIC_SUB_ID",quoteNo);
+        viewQuote.putExtra("CALLER_CLASS",mContext.getClass().getSimpleName());
+        // The Activity cast that follows runs after the new activity has been started, so a
+        // non-Activity context would throw only after the launch.
+        mContext.startActivity(viewQuote);
+        Activity hostActivity = (Activity) mContext;
+        hostActivity.finish();
+        hostActivity.overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
     }
 
 }
